A WeChat login always shows the "登录成功" toast when it succeeds. That suits a login the user starts by hand, but not one the app completes for them, such as right after returning from an authorization screen. There the toast is noise or duplicates the screen's own feedback. Callers should be able to ask for a quiet login that skips only the success toast. Token storage, the result and error display stay as they are, and existing calls keep today's behaviour.

Today `wxLogin(code, referrerurl)` builds the signed form and posts it to `Url.wx_login`. In the success callback it first calls `TTUtils.showSuccessFull("登录成功")`. Then it writes the token into `Constants.access_token`, sets `Constants.islogin` and stores the token in `SPUtils` under "access_token". Finally it posts true to the returned live data. The toast is hard-wired as the first step of success handling, so no caller can log a user in without it. That is the gap. When a screen logs in on the user's behalf, or shows its own confirmation, the toast is either noise or a second message about the same event.

I want a three-argument form, `wxLogin(code, referrerurl, showSuccessToast)`, which becomes the real implementation. The toast call gets wrapped in a check of that flag. The two-argument method stays with the exact same signature and delegates with `true`. Every current caller keeps today's behaviour, including the activity and the tests that call `wxLogin(code, "")`. The flag is a plain method parameter that is never reassigned, so the success lambda can capture it directly.

I could have skipped the flag and had callers pass the toast text in, with null meaning silence. That would make the message a caller concern and invite null handling for something that is really a yes/no choice. I could also have made the view model hold a mutable "quiet" setting. That would leak between calls on the same instance, since the activity keeps one view model. A per-call boolean is the smallest thing that does the job.

The quiet option covers only the success toast. The failure path goes through `WxLoginViewModelWxLoginOnError`, and from there to `onWxLoginError`, which posts false and then calls `error.show()`. That stays untouched: a silent failure would leave the user with no idea why nothing happened, and the task does not ask for it. Nothing else moves. The order of token writes before `liveData.setValue(true)`, the referrer encoding, the signing and the request fields are all the same in both forms, so the server sees an identical request. The two-argument method's comment should say that it shows the toast, and the new method's comment should say what the flag affects.

As an example, take `wxLogin("c", "")` on a successful response. Today it shows "登录成功", stores the token and posts true. After the change it does exactly the same, because it delegates with `true`. A call of `wxLogin("c", "", false)` stores the token, sets `islogin` and posts true, but shows no toast. If the same call fails, it still posts false and shows the error. A test should pin down that the quiet form still yields a single true and sets `Constants.islogin`. It should also check that the existing form's failure case in the rules test still reports false.

@@ -32,7 +32,19 @@
         super(application);
     }
 
+    /**
+     * Logs in with the WeChat authorization code and shows the success toast.
+     */
     public MutableLiveData<Boolean> wxLogin(String code,String referrerurl) {
+        return wxLogin(code, referrerurl, true);
+    }
+
+    /**
+     * Logs in with the WeChat authorization code. When showSuccessToast is false the login
+     * completes without the success toast, for flows that log the user in without them asking;
+     * failures are still shown either way.
+     */
+    public MutableLiveData<Boolean> wxLogin(String code, String referrerurl, boolean showSuccessToast) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         String param = EncryptHttpParams.getParam(App.getInstance());
         Map<String, String> hashMap = new HashMap<>();
@@ -49,7 +61,9 @@
                 .asResponse(LoginBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
-                    TTUtils.showSuccessFull("登录成功");
+                    if (showSuccessToast) {
+                        TTUtils.showSuccessFull("登录成功");
+                    }
                     // The token goes into Constants for this process and into SPUtils under
                     // "access_token"; islogin is set before observers get true.
                     Constants.access_token = result.access_token;
